The message and homework tests check the paged lists only along the happy path. Once load-more reaches the end, nothing checks that the empty page past the end leaves the count unchanged, or that another scroll settles without growing the list. Nothing checks that a refresh resets paging so that loading more works again, or that refreshing an empty list keeps the empty view. The row helper also reads laid-out children, so it cannot check rows once a list has scrolled. These boundaries of the paging are where duplicates and endless loading would hide, so the tests should cover them.

These tests drive two paged lists that sit on a SmartRefreshLayout: the per-type message list in SystemMessageListActivity and the homework list in WorkActivity. Each first page holds ten rows. Scrolling to the end asks for the next page. When the server has nothing left, the layout should stop loading. Today the checks at that boundary are thin. After the second scrollToEnd, the message test only asserts that isLoading() is false, and the homework test does the same with refresh.isLoading(). Neither test then looks at the item count again, so a load-more that appends a duplicate page, or keeps asking past the end, would slip through.

In the system message list, the first idleUntil waits for a count of 10 and the second for 12. After that, the only assertion is assertFalse on isLoading(). If the second scroll fired a request that came back a little later and added rows, the count could become 14 or 22 after the assertion had already passed. I want the count pinned at 12 after that scroll. I then want one more scroll that waits for loading to settle and checks the count is still 12. That second part is the real edge case: a third request from row 12 onward must add nothing.

The same gap exists for homework. The list holds 13 rows, ten on the first page and three on the second. After the second scroll it asserts only that the refresh layout is not loading. I will assert 13 at once, scroll again, wait with idleUntil until !refresh.isLoading(), and assert 13 again.

The refresh at the end of the homework test has its own boundary that nothing checks. autoRefresh is followed by a wait for ten rows, and the test stops there. A list that has reached its end usually carries a "no more data" state or a page counter. If refresh does not reset these, the user could pull to refresh and then find that load-more no longer brings the last three. So after the refresh settles, meaning the count is 10 and the layout is no longer refreshing, I scroll to the end and expect 13 again. I then scroll once more and expect the count to stay at 13 once loading settles. Waiting for !refresh.isRefreshing() matters there, because a scroll made while the layout is still refreshing probably would not trigger load-more at all.

Empty lists form the other boundary. The type-13 list only waits for the empty view to become visible, and the homework list of student 1003 also checks its hint text. Neither is refreshed afterwards. For both, I call autoRefresh on the list's SmartRefreshLayout and wait until it is neither refreshing nor loading. I then assert that the empty view is still VISIBLE and that the RecyclerView holds no rows. An adapter may only be attached once data arrives, and an empty response may leave it null. So "no rows" has to accept either a null adapter or a count of 0. Insisting on an attached adapter would test the activity's wiring rather than the behaviour.

The row helper is what keeps most of this from being checkable today. rowText reads list.getChildAt(row), and its own comment says this matches the adapter position only while the list is scrolled to the top. After scrollToEnd on the system list, child 0 is whatever row is laid out first, probably somewhere around position 2 on a small screen. So rowText(rows, 0, …) would quietly read the wrong message, and rowText(rows, 11, …) could return null or throw on a missing child. I will route rowText through a small helper that takes the adapter position and uses findViewHolderForAdapterPosition, as the homework test already does inline for position 12. The helper asserts that the holder is not null, with a message that gives the position and the adapter's count, so a row that is not laid out fails plainly instead of yielding a stray view.

With that helper, the end of the system list becomes checkable. After loading settles, I wait until position 11 has a holder. Row 0 is "系统通知12" and the list is newest first over 12 messages, so position 10 should probably read "系统通知2" and position 11 "系统通知1". With the current getChildAt, those reads would depend on how many children happen to be laid out. With the holder, they read exactly those positions. If the last page were appended twice, positions 10 and 11 would still look right, but the count check next to them would catch it. If a page were skipped and the first page repeated, these titles would catch it.

The direct getChildAt uses in the tests move to the same helper: the pay tab's third-row badge, the click on the system row, the system badge after the reload, and the click on the third school row. Inside tab() all of these are taken at the top of a fully laid-out list, and tab() insists that getChildCount() equals rows. So the views they return stay the same. Their meaning is simply tied to positions now, and tab()'s comment about getChildAt indexes gets reworded to say that every row is laid out for the helper to find. The homework test's inline findViewHolderForAdapterPosition(12).itemView also becomes a helper call. Its idleUntil stays, because the helper fails rather than waits.

The recreate in the first test gets one more check. After the rebuild, the pay tab's third row must still hide its badge rather than show 0. The risk is plausible: a fragment rebuilt from saved state might bind a zero count differently from a fresh load.

After the reload in the read-count test, the server counts all system messages as read. One thing is missing there: opening that list again should show its newest message without the unread badge. Before the school row is clicked, I click the first system row again. I take the next started intent, check that its msgType is still "2", and build the list activity. Once ten rows are in and position 0 is laid out, I assert that the unread view there is not VISIBLE. I say "not VISIBLE" rather than INVISIBLE, because the detail list's hidden state is never shown in these tests. The tabs use INVISIBLE, but the detail row might well use GONE. The list is then finished so that it is out of the way before the school row is clicked.

I considered a separate test method that builds SystemMessageListActivity with an unknown msgType. Type 13 already plays the part of a type without messages, though, and an unknown id says more about the fixture server than about the app. Refreshing the existing empty list is the sharper case. Likewise, I keep the row helper's lookup on findViewHolderForAdapterPosition rather than scrolling to a position inside the helper, because scrolling would move lists whose positions other assertions depend on.

Some things stay untouched: every existing assertion, the timeouts of 5000, the page() lookup, and the openMessages and openWork helpers. Nothing is loosened. The isLoading() assertions remain, and the new count checks sit next to them. The new locals that lambdas capture, such as the refresh layouts and the reread RecyclerView, are assigned once, so they are effectively final. The reassigned list variable is never captured.

If the app is right, the new checks pin this down: the count stays at 12 and 13 past the end, rows 10 and 11 of the system list are the two oldest and appear once, refresh followed by load-more returns to 13, refresh on an empty list keeps the empty view with no rows, a reopened list shows read messages without a badge, and the pay badge stays hidden across recreate.

@@ -60,7 +60,7 @@
         assertEquals("1", rowText(pay, 0, R.id.mMessage_unread_tv));
         assertEquals("您已成功缴纳乐理课程费用800元。", rowText(pay, 0, R.id.mMessage_content_tv));
         // The third pay row has nothing unread, so its badge is INVISIBLE rather than showing 0.
-        assertEquals(View.INVISIBLE, pay.getChildAt(2).findViewById(R.id.mMessage_unread_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row(pay, 2).findViewById(R.id.mMessage_unread_tv).getVisibility());
         assertEquals("上课提醒", rowText(tab(2, 3), 0, R.id.mMessage_title_tv));
         RecyclerView system = tab(3, 2);
         assertEquals("系统通知", rowText(system, 0, R.id.mMessage_title_tv));
@@ -73,14 +73,17 @@
         // recreate destroys and rebuilds the activity, and the pay tab must refill from its new
         // fragment.
         messages.recreate();
-        assertEquals("缴费通知", rowText(tab(1, 3), 0, R.id.mMessage_title_tv));
+        pay = tab(1, 3);
+        assertEquals("缴费通知", rowText(pay, 0, R.id.mMessage_title_tv));
+        // The rebuilt tab still hides the badge of a row with nothing unread instead of showing 0.
+        assertEquals(View.INVISIBLE, row(pay, 2).findViewById(R.id.mMessage_unread_tv).getVisibility());
     }
 
     @Test
     public void aTypeRowListsItsMessagesPageByPageAndReadingThemLowersTheUnreadCount() {
         openMessages();
         // The system row starts SystemMessageListActivity with msgType "2" as a String extra.
-        click(tab(3, 2).getChildAt(0));
+        click(row(tab(3, 2), 0));
         Intent intent = shadowOf(messages.get()).getNextStartedActivity();
         assertEquals("2", intent.getStringExtra("msgType"));
         // The tabs are paused and stopped, as when the list covers them, so that restarting them
@@ -100,7 +103,18 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 12, 5000);
         scrollToEnd(rows);
         // Nothing is loading after the second scroll, so 12 is the whole list.
-        assertFalse(((SmartRefreshLayout) list.findViewById(R.id.mRefreshLayout)).isLoading());
+        SmartRefreshLayout listRefresh = list.findViewById(R.id.mRefreshLayout);
+        assertFalse(listRefresh.isLoading());
+        // The empty page past the end adds nothing: still 12 rows, and the last two are the two
+        // oldest messages, each once.
+        assertEquals(12, rows.getAdapter().getItemCount());
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(11) != null, 5000);
+        assertEquals("系统通知2", rowText(rows, 10, R.id.mSystemMessage_title_tv));
+        assertEquals("系统通知1", rowText(rows, 11, R.id.mSystemMessage_title_tv));
+        // Another scroll past the end settles without growing the list.
+        scrollToEnd(rows);
+        idleUntil(() -> !listRefresh.isLoading(), 5000);
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // back on the tabs, the server counts none of them unread any more
         list.finish();
@@ -112,17 +126,35 @@
         RecyclerView system = tab(3, 2);
         // All 12 were read, so the first system row loses its badge, while the second row still
         // shows 1 unread.
-        assertEquals(View.INVISIBLE, system.getChildAt(0).findViewById(R.id.mMessage_unread_tv).getVisibility());
+        assertEquals(View.INVISIBLE, row(system, 0).findViewById(R.id.mMessage_unread_tv).getVisibility());
         assertEquals("1", rowText(system, 1, R.id.mMessage_unread_tv));
 
+        // opened again, the same list shows its newest message as read
+        click(row(system, 0));
+        intent = shadowOf(messages.get()).getNextStartedActivity();
+        assertEquals("2", intent.getStringExtra("msgType"));
+        list = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
+        RecyclerView reread = list.findViewById(R.id.mSystemMessage_recy);
+        idleUntil(() -> reread.getAdapter() != null && reread.getAdapter().getItemCount() == 10
+                && reread.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertNotEquals(View.VISIBLE, row(reread, 0).findViewById(R.id.mSystemMessage_unread_tv).getVisibility());
+        list.finish();
+
         // a type without messages shows the empty view
-        click(tab(2, 3).getChildAt(2));
+        click(row(tab(2, 3), 2));
         intent = shadowOf(messages.get()).getNextStartedActivity();
         // The third school row is type 13, which has no messages.
         assertEquals("13", intent.getStringExtra("msgType"));
         list = Robolectric.buildActivity(SystemMessageListActivity.class, intent).setup().get();
         View empty = list.findViewById(R.id.mEmpty_view);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000);
+        // refreshing an empty type settles and keeps it empty, rather than loading forever
+        RecyclerView none = list.findViewById(R.id.mSystemMessage_recy);
+        SmartRefreshLayout noneRefresh = list.findViewById(R.id.mRefreshLayout);
+        noneRefresh.autoRefresh();
+        idleUntil(() -> !noneRefresh.isRefreshing() && !noneRefresh.isLoading(), 5000);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -140,10 +172,15 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 13, 5000);
         scrollToEnd(rows);
         assertFalse(refresh.isLoading());
+        // the empty page past the last one adds nothing, and another scroll grows nothing
+        assertEquals(13, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        idleUntil(() -> !refresh.isLoading(), 5000);
+        assertEquals(13, rows.getAdapter().getItemCount());
 
         // the oldest homework is done and commented
         idleUntil(() -> rows.findViewHolderForAdapterPosition(12) != null, 5000);
-        View oldest = rows.findViewHolderForAdapterPosition(12).itemView;
+        View oldest = row(rows, 12);
         assertEquals("已完成", text(oldest, R.id.mWork_state_tv));
         click(oldest);
         // Tapping a row opens an AlertDialog whose message holds the task, the time and the
@@ -156,7 +193,13 @@
         // a refresh starts again from the first page
         refresh.autoRefresh();
         // After the refresh only the first page, ten rows, is shown again.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 10, 5000);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 10 && !refresh.isRefreshing(), 5000);
+        // and loading more after it brings the last three again, then stops at the end once more
+        scrollToEnd(rows);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 13, 5000);
+        scrollToEnd(rows);
+        idleUntil(() -> !refresh.isLoading(), 5000);
+        assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +209,13 @@
         WorkActivity work = openWork();
         idleUntil(() -> work.findViewById(R.id.mEmpty_view).getVisibility() == View.VISIBLE, 5000);
         assertEquals("暂无数据", text(work, R.id.empty_hint));
+        // pulling to refresh asks again and still finds nothing, so the empty view stays
+        SmartRefreshLayout refresh = work.findViewById(R.id.mRefreshLayout);
+        refresh.autoRefresh();
+        idleUntil(() -> !refresh.isRefreshing() && !refresh.isLoading(), 5000);
+        assertEquals(View.VISIBLE, work.findViewById(R.id.mEmpty_view).getVisibility());
+        RecyclerView rows = work.findViewById(R.id.mWork_recy);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -216,8 +266,8 @@
         pager.setCurrentItem(type, false);
         idleUntil(() -> page(type) != null && page(type).getView() != null, 5000);
         RecyclerView list = page(type).getView().findViewById(R.id.mMessage_recy);
-        // Both the count and the laid-out children must equal rows, so getChildAt indexes match
-        // row numbers.
+        // Both the count and the laid-out children must equal rows, so every row is laid out and
+        // row() finds it.
         idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, 5000);
         return list;
     }
@@ -234,8 +284,17 @@
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // getChildAt counts laid-out children, which matches the adapter position only while the
-        // list is scrolled to the top.
-        return text(list.getChildAt(row), id);
+        return text(row(list, row), id);
+    }
+
+    /**
+     * The view of adapter position ROW. Unlike getChildAt, which counts laid-out children and so
+     * matches positions only while the list is scrolled to the top, this still finds the right row
+     * after a scroll, and fails plainly when that row is not laid out.
+     */
+    private static View row(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 }
